When the keyboard preview cache grows past 80 entries, every stored preview is thrown away at once. Any preview looked up by key afterwards, such as the other items of a list being scrolled, comes back empty and has to be rendered again. The cache should instead make room by dropping only its oldest previews and keep the recent ones. A refreshed preview should count as recent.

Today `cachePreview` checks `cache.size() > 80` and, if so, calls `cache.clear()` before putting the new rendering. The map therefore never holds more than 81 entries, but crossing the limit costs everything. With 81 entries, caching one more key leaves a map with exactly that one key. `createPreviewView` simply does `cache.get(imagePath)`, and a missing key gives a view with no image. So right after a clear, every other preview the app asks for by key is blank until something renders it again. The header comment and the comment above the check both describe this whole-map drop. The cache is filled from several places, including the splash preset coroutine, the decorate fragment and a provider, so a burst of new keys can easily trigger it.

`cache` is a `LinkedHashMap` in insertion order, so the oldest keys are already first in `keySet()`. I walk that key set with its iterator and call `Iterator.remove()` while the size is above the limit. That is the one removal that is safe while iterating, and it avoids the collect-then-remove two-pass approach used in `removeEntriesContaining`. I considered switching the map to access order, or subclassing it with `removeEldestEntry`. But `cache` is a public final field that other classes read directly with `containsKey` and `get`. In access order a plain `get` would reorder the map, which is a side effect those readers do not expect. Changing the field's type is also riskier than trimming inside the one method that writes to it. I use the fully qualified `java.util.Iterator`, as the file already does for the ConstraintLayout params, so no import is needed.

A put on an existing key in a `LinkedHashMap` keeps its old position. Without care, a preview that was just re-rendered would still count as old and be evicted early. So `cachePreview` first removes `cacheKey` and then puts it back at the end. The limit moves into a `MAX_ENTRIES` constant with the value 80. I trim while the size is above it and then put once, so the map still holds at most 81 entries, exactly as before. I render into a local `preview` first, so a failing render no longer empties anything. I do not recycle evicted bitmaps, because an `ImageView` returned by `createPreviewView` may still be drawing one. The header comment and the comment above the check must describe the new trimming.

Two examples. With 81 entries and a new key K, the old code clears the map and ends with one entry, K. The new code drops the single oldest entry, puts K, and ends with 81 entries: the 80 most recent old ones plus K. With 81 entries where K is already present, the old code again ends with only K. The new code removes K, leaving 80, evicts nothing, and puts K last, for 81 entries.

A test should fill the cache with 82 distinct keys and check three things. The size should stay at 81, the first key should be gone, and the second key should still be present. Re-caching an early key should move it to the newest position, so the next overflow evicts a different key. Caching below the limit should evict nothing.

@@ -3,8 +3,8 @@
  * built from the keyboard size, the decorate model info and the night mode. A caller builds the
  * key with getDecorateCacheKey or buildCacheName, stores a rendering with cachePreview, and later
  * shows it with createPreviewView. removeEntriesContaining drops entries whose keys contain a
- * substring. The map is shared across the process and is cleared completely once it holds more
- * than 80 entries.
+ * substring. The map is shared across the process; once it holds more than 80 entries, the oldest
+ * entries are dropped one by one to make room, and the more recent previews are kept.
  */
 package app.renviren.settings;
 
@@ -158,14 +158,25 @@
         return imageView;
     }
 
+    // Limit used when making room; one entry is put after trimming, so the map holds at most
+    // MAX_ENTRIES + 1 previews.
+    private static final int MAX_ENTRIES = 80;
+
     public static void cachePreview(Context context, String cacheKey, View view) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "keyboardView");
-        // The map is dropped whole, not trimmed: with 81 entries the next put clears it and leaves
-        // just the new entry.
-        if (cache.size() > 80)
-            cache.clear();
-        cache.put(cacheKey, renderPreview(view, context));
+        Bitmap preview = renderPreview(view, context);
+        // A key being re-rendered is taken out first, so it is stored again as the newest entry.
+        cache.remove(cacheKey);
+        // The map is trimmed, not dropped whole: with 81 entries the oldest one goes and the new
+        // entry makes 81 again. Evicted bitmaps are not recycled, since an ImageView from
+        // createPreviewView may still draw them.
+        java.util.Iterator eldest = cache.keySet().iterator();
+        while (cache.size() > MAX_ENTRIES && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+        }
+        cache.put(cacheKey, preview);
         Bitmap result = (Bitmap) cache.get(cacheKey);
     }
 }
